The collateral transfer form checks only that a transfer quantity was typed. It accepts letters, zero, fractions, and amounts larger than the available quantity that the 117 or 403 reply just filled in. All of these reach the confirm dialog and are sent as the order volume. Before confirming, the form should reject a quantity that is not a positive whole number or that exceeds the available quantity from the latest reply for the current code and direction. When that figure is known, the confirm dialog should also show it, so the user sees the limit the transfer is checked against.

Today isFinancingMode runs three checks on page 4026 and stops at the first failure. The count field must not be empty (StringUtils.isNotEmpty). The code must be at least six characters. The name must not be empty. After that the raw count text goes into volume, and the confirm dialog is built. Nothing looks at what the count says. "abc", "0", "-5" and "2.5" all pass and become the Volume of the 430 packet once the user confirms. The form also has an available quantity on screen in the keyongjine field, filled by onDataReady from availableCount on a 117 reply or from holdingQuantity on a 403 reply. The submit path never compares the count with it.

The need comes from the chain the panel already runs. The user picks a direction and types a six-character code. The panel fetches 428/429, then 151, then 117 or 403, all to show how much can be moved. The last step produces exactly the number the order should respect, and then the panel ignores it. A server may reject an oversized transfer anyway. Still, the form has everything it needs to refuse it up front, with a message in the same style as its other error dialogs (id 941, mode 3).

The first question is where to read the limit from. I could read the keyongjine field back with ViewHelper.getValue. But mode 2 for that tag writes formatNumber(s, 2), not s, and what that formatting produces is not mine to rely on; it may add decimals or separators that a plain parse would trip over. So I keep the raw string in a new field, availableQuantity, assigned in the 117/403 branch of onDataReady just before the field is set. That is the value a reply actually carried. holdingQuantity is inherited and might be null, so the assignment maps null to an empty string.

An empty availableQuantity means the limit is unknown, and the count is then checked only for being a positive whole number. Three things make it empty. clearInputs resets it, and resetPanelState uses clearInputs when the code is shortened. Mode 1 on the code field resets it just before a six-character code starts the 428/429 fetch. The direction spinner listener also runs that path, so switching direction drops the old limit as well. Finally, the keyongjine branch of requestData resets it before deciding what to send. Without these resets, a figure from the previous code or direction could still be on record while the new chain runs, and a quick tap on submit would be checked against the wrong limit.

The brokerType 2000, direction 1 case needs a decision. There requestData sends nothing and writes "0" straight into keyongjine through mode 2. That zero is not a reply. It is a placeholder for a value this broker path never queries. If I treated it as a real limit, every transfer in that direction would be refused. So I set availableQuantity only in onDataReady and not in handleViewAction mode 2. The shortcut then leaves the limit unknown, and I extend the comment there to say so. A 117 reply that matches no row is different. parseAccountPickGrid sets availableCount to "0", which is a real answer that nothing is available, and it does block the transfer.

For the count I check digits before anything else. Double.parseDouble also accepts signs, exponents, hex forms and trailing type letters. The count text goes to the server unchanged as Volume, and I do not want "1e2" to pass because it parses to 100. So isWholeQuantity accepts only characters from '0' to '9' and then requires the value to be above zero. I compare with the character range instead of Character.isDigit so that other digit scripts are refused too. The lenient parseQuantity is kept for the reply side. It returns -1 for empty, unparsable, NaN or infinite input, which lets "unknown" and "invalid" share one test: a limit is applied only when parseQuantity(availableQuantity) is zero or more.

The new checks run after the name check, so the existing order and messages stay as they are. An empty count still gets the "please enter" dialog first, and a bad code or missing name still stops things before the count is examined. Only a count that gets past those three can fail the new tests. volume is still assigned only once every check passes. The javadoc says "after all three pass", so I rewrite it to list the new checks.

The messages reuse s4, the transfer-quantity label, joined to a short suffix. One dialog says the quantity is wrong and the other says it exceeds the available quantity. They go through showMessageDialog with id 941, which onActionResult has no branch for, so closing them does nothing, the same as the existing error dialogs.

For the confirm dialog, I split the StringBuilder chain after the quantity line. When parseQuantity(availableQuantity) gives a number, I add one more CRLF-terminated line with an available-quantity label and the raw value. The closing question line then comes last as before. When the limit is unknown, the text is exactly what it is today. The dialog still carries HqConfig.pageId, so onActionResult still sends 430 on 23.

Here are two examples. Suppose a 117 reply gives StockIndex and kyindex that match a row whose quantity column is "300", and the user types "500". Today all three checks pass, volume becomes "500", and the confirm dialog offers to send it. With the new lines, availableQuantity is "300", isWholeQuantity("500") is true, 500 > 300, and the exceeding message appears without a confirm dialog. With "200" instead, the confirm dialog appears and has an extra available line reading 300. In the second example, the user types "2.5" on the brokerType 2000 direction 1 path. Today that reaches the confirm dialog. Now the '.' fails the digit scan and the invalid-quantity message appears. With "100" on the same path, availableQuantity is empty, so there is no limit check and no extra line, and the order confirms as it does today.

Some edge cases remain. Leading zeros such as "007" pass, parse to 7, and are sent as typed, as before. A very long digit string parses to a large double and is then refused by the limit when one is known; with no limit it goes through as today. A decimal reply such as "300.00" parses to 300.0, so a count of 300 is allowed. The checks live inside the 4026 case. On any other page id the switch body is skipped and availableQuantity is never set there, so the dialog text for such pages is unchanged.

Nothing outside this class needs to change. The spinner listener, the field click listener and the code watcher keep calling handleViewAction and resetPanelState with the same arguments. The new field and helpers are private. buildSubmitRequest, the packet fields and every action number stay the same, and the only visible differences are the two new refusals and the optional available line.

A test should pin down several things on page 4026 with name and code filled. A 117 reply of "300" with count "301" shows the exceeding dialog and leaves volume untouched. Count "300" reaches the confirm dialog with the available line. Counts "0", "-1", "1.5", "1e2" and "abc" each show the invalid dialog. After a direction change or a shortened code, an old limit no longer blocks a larger count until the next 117/403 reply arrives. The brokerType 2000 direction 1 shortcut does not block any positive count.

@@ -64,6 +64,12 @@
 	 * when no row matches.
 	 */
 	private String availableCount = "";
+	/**
+	 * Raw quantity from the latest 117 or 403 reply, kept before formatNumber touches it for the
+	 * keyongjine field. Empty while no reply for the current code and direction has arrived; then
+	 * isFinancingMode checks the count without an upper limit.
+	 */
+	private String availableQuantity = "";
 
 	/**
 	 * Rows from the 151 reply with columns 0 and 1 swapped; column 1 is shown in the putongzhanghu
@@ -116,8 +122,8 @@
 	}
 
 	/**
-	 * Blanks both account fields, the name, keyongjine and count through mode 2; the code field
-	 * keeps what was typed.
+	 * Blanks both account fields, the name, keyongjine and count through mode 2 and forgets the
+	 * available quantity; the code field keeps what was typed.
 	 */
 	private void clearInputs(boolean flag)
 	{
@@ -126,6 +132,7 @@
 		handleViewAction(findViewWithTag("tzttraderzrq_danbaohuazhuan_name"), 2, "");
 		handleViewAction(findViewWithTag("tzttraderzrq_danbaohuazhuan_keyongjine"), 2, "");
 		handleViewAction(findViewWithTag("tzttraderzrq_danbaohuazhuan_count"), 2, "");
+		availableQuantity = "";
 
 
 	}
@@ -201,6 +208,44 @@
 		return flag;
 	}
 
+	/**
+	 * Reads a quantity from a reply as a number; empty, unparsable, NaN or infinite text gives -1,
+	 * so a result below zero means the quantity is unknown.
+	 */
+	private double parseQuantity(String s)
+	{
+		if(StringUtils.isEmpty(s))
+			return -1;
+		try
+		{
+			double d = Double.parseDouble(s);
+			if(Double.isNaN(d) || Double.isInfinite(d))
+				return -1;
+			return d;
+		}
+		catch (NumberFormatException exception)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * True only for text made of the digits 0 to 9 whose value is above zero; signs, decimal
+	 * points, exponents and separators are refused because the text is sent as typed.
+	 */
+	private boolean isWholeQuantity(String s)
+	{
+		if(StringUtils.isEmpty(s))
+			return false;
+		for(int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return parseQuantity(s) > 0;
+	}
+
 	@Override
 	public void resetPanelState()
 	{
@@ -213,9 +258,10 @@
 	}
 
 	/**
-	 * Checks quantity, then a code of at least 6 characters, then the name, and stops at the first
-	 * failure. volume is stored only after all three pass. The confirm dialog carries the page id
-	 * so onActionResult can match it.
+	 * Checks quantity, then a code of at least 6 characters, then the name, then that the quantity
+	 * is a positive whole number no larger than the last available quantity when one is known, and
+	 * stops at the first failure. volume is stored only after all checks pass. The confirm dialog
+	 * carries the page id so onActionResult can match it.
 	 */
 	public void isFinancingMode()
 	{
@@ -248,13 +294,30 @@
             	showMessageDialog(941, AppHelper.host, "\u8BC1\u5238\u540D\u79F0\u6709\u8BEF", 3);
             	return;
             }
+            if(!isWholeQuantity(s3))
+            {
+            	showMessageDialog(941, AppHelper.host, s4 + "\u6709\u8BEF", 3);
+            	return;
+            }
+            // A limit applies only once a 117 or 403 reply for this code and direction arrived;
+            // a reply of 0 blocks every transfer.
+            double d1 = parseQuantity(availableQuantity);
+            if(d1 >= 0 && parseQuantity(s3) > d1)
+            {
+            	showMessageDialog(941, AppHelper.host, s4 + "\u8D85\u8FC7\u53EF\u7528\u6570\u91CF", 3);
+            	return;
+            }
             // Kept for buildSubmitRequest, which sends it as Volume once the user confirms.
             volume = s3;
             break;
 		}
 		// Lines are joined with CRLF; the confirm dialog carries the page id, and onActionResult
-		// sends the order when it comes back with that id and 23.
-		s = (new StringBuilder("\u8BC1\u5238\u4EE3\u7801:")).append(s2).append("\r\n").append("\u8BC1\u5238\u540D\u79F0:").append(s1).append("\r\n").append(s4).append(":").append(s3).append("\r\n").append("\u662F\u5426\u540C\u610F\u53D1\u51FA\u8BE5\u7B14\u59D4\u6258?").toString();
+		// sends the order when it comes back with that id and 23. The available quantity line
+		// appears only when a reply supplied one.
+		StringBuilder stringbuilder = (new StringBuilder("\u8BC1\u5238\u4EE3\u7801:")).append(s2).append("\r\n").append("\u8BC1\u5238\u540D\u79F0:").append(s1).append("\r\n").append(s4).append(":").append(s3).append("\r\n");
+		if(parseQuantity(availableQuantity) >= 0)
+			stringbuilder.append("\u53EF\u7528\u6570\u91CF:").append(availableQuantity).append("\r\n");
+		s = stringbuilder.append("\u662F\u5426\u540C\u610F\u53D1\u51FA\u8BE5\u7B14\u59D4\u6258?").toString();
 		if(!StringUtils.isEmpty(s))
 			showMessageDialog(HqConfig.pageId, AppHelper.host, s, 0);
 	}
@@ -397,7 +460,12 @@
                 	stockCode = ViewHelper.getValue(this, s1);
                 	pendingTag = s1;
                 	if(stockCode.length() == 6)
+                	{
+                		// A new code or direction restarts the chain, so the old limit no longer
+                		// applies until the next 117 or 403 reply.
+                		availableQuantity = "";
                 		requestData(false);
+                	}
                 } else
                 if(i == 2)
                 	ViewHelper.setValue(this, s1, s);
@@ -589,10 +657,12 @@
     	}else
     	if(pendingTag.equals("tzttraderzrq_danbaohuazhuan_keyongjine"))
     	{
+    		// Forget the previous limit; only the reply to this fetch sets it again.
+    		availableQuantity = "";
     		if(AppState.config.brokerType == 2000)
     		{
     			// For brokerType 2000 and direction 1 no request is sent; the field is set to 0
-    			// directly.
+    			// directly, and since that 0 is not a reply it sets no limit on the count.
     			if(direction == 1)
              		handleViewAction(findViewWithTag("tzttraderzrq_danbaohuazhuan_keyongjine"), 2, "0");
              	else
@@ -689,6 +759,8 @@
             		s = holdingQuantity;
             		break;
             	}
+            	// Kept unformatted so isFinancingMode can compare the count with it.
+            	availableQuantity = s == null ? "" : s;
         		handleViewAction(findViewWithTag("tzttraderzrq_danbaohuazhuan_keyongjine"), 2, s);
                 break;
             }
